When a zoom ends with animation turned on, the zoomed image glides back to its place, but the darkened backdrop behind it stays fully dark for the whole return and then vanishes in a single frame. The backdrop should fade out in step with the image's return, so the end of a zoom looks as smooth as the zoom itself. When animation is off, ending a zoom should behave as it does now.

Today endZoom, when config.getAnimate() is true, sets animating and animates only overlayImage back to origin.x and origin.y with scale 1, using the handler's interpolator and endZoomAction as the end action. The background view is not part of that animation. Its tint was last set by updateBackground during onScale, and nothing touches it again until endZoomAction calls removeOverlay(background). So the dim layer holds its full strength while the image travels home, then drops away at once. That is the abrupt cut I want to smooth out.

The simplest fix that fits the code is a second ViewPropertyAnimator on background, started right before the overlay's, that takes the view's alpha from 1 to 0. It uses the same interpolator, and its duration is read from overlayImage.animate().getDuration(), so both animations run the same length and finish together. I keep withEndAction on the overlay alone, so endZoomAction still runs exactly once and stays the one place that clears animating and resets state. The other route the code suggests is to shrink the ARGB tint step by step, by calling updateBackground with a falling scale from an update listener. That would mean a listener and frame-by-frame work, and it would fight the tint math. Fading the view's own alpha leaves the tint color alone and needs no extra bookkeeping.

The catch is reuse. beginZoom only creates background when it is null, and endZoomAction detaches the view but keeps it. After an animated end, the kept view would sit at alpha 0, and every later zoom would show no dim at all. So beginZoom has to cancel any animation still on the view and set its alpha back to 1, next to the existing setBackgroundResource(0) reset. The cancel is cheap insurance in case the background animation ends a frame after the overlay's. The non-animated path runs endZoomAction directly and never changes alpha, so it behaves exactly as before. A test should pin down three things: after an animated end, the next beginZoom leaves background at alpha 1; during the return, the background's alpha falls while the overlay moves; and with animation off, the background's alpha is never touched.

Take a pinch that ends at scale 2. updateBackground gives a tint alpha of 127. With the present lines, the backdrop stays at 127 for the whole return and then vanishes when endZoomAction runs. With the new lines, the view alpha eases from 1 to 0 over the same span as the overlay, so the effective darkness slides from 127 down to 0, and the view is already clear when it is detached. A pinch that reaches 2.5 or more starts from the capped 191 and fades the same way.

Nothing visible to callers changes apart from the look of the fade. Constructor arguments, callbacks and the touch state machine stay as they are, and the comments about endZoom keeping the state at ZOOMING until endZoomAction runs remain true.

@@ -180,6 +180,15 @@
         // a new gesture cannot start on top of the return animation.
         if (config.getAnimate()) {
             animating = true;
+            // Fade the tinted background out alongside the overlay's return, so the dim layer
+            // does not vanish in a single frame when endZoomAction detaches it. Only the overlay
+            // carries the end action, so endZoomAction still runs once.
+            background
+                    .animate()
+                    .alpha(0f)
+                    .setDuration(overlayImage.animate().getDuration())
+                    .setInterpolator(interpolator)
+                    .start();
             overlayImage
                     .animate()
                     .x(origin.x)
@@ -211,6 +220,10 @@
         // Clears the tint left from the previous zoom, so the background stays transparent until
         // the first onScale.
         background.setBackgroundResource(0);
+        // An animated endZoom fades the reused background to alpha 0, so stop any leftover fade
+        // and make it fully opaque again before it is shown.
+        background.animate().cancel();
+        background.setAlpha(1f);
 
         // The background is added first so the overlay image draws above it.
         addOverlay(background);
